The cache declares a public UNSPECIFIED_STYLE constant, but nothing honours it. Passing it to getDateTimeFormat fails inside DateFormat with "Illegal date style -1". Calling buildPattern with both styles null dies with a bare NullPointerException. Invalid style numbers are reported only by the JDK's terse message.

Wanted:
- Either style can be left unspecified, giving a date-only or a time-only format.
- Asking for neither part gives a clear IllegalArgumentException.
- Out-of-range styles are rejected with a message that lists the accepted values.
- A null style and UNSPECIFIED_STYLE resolve to the same cached pattern.

The class does two jobs. It turns a date style, a time style and a locale into a SimpleDateFormat pattern string, cached in the static PATTERN_CACHE. It then turns that pattern, a time zone and a locale into a concrete F through the abstract createFormat, cached per instance. The style half is the weak part.

buildPattern takes boxed Integer styles and treats null as "leave this part out". If dateStyle is null it calls DateFormat.getTimeInstance. If timeStyle is null it calls DateFormat.getDateInstance. Otherwise it calls getDateTimeInstance. The public int entry points, getDateFormat, getTimeFormat and getDateTimeFormat, box their ints and pass them through resolveFormat. So the only way to say "no date part" is null, and null only exists on buildPattern itself.

The class also declares public static final int UNSPECIFIED_STYLE = -1, and nothing in the file reads it. A caller who sees the constant and calls getDateTimeFormat(UNSPECIFIED_STYLE, DateFormat.SHORT, tz, Locale.US) reaches DateFormat.getDateTimeInstance(-1, 3, Locale.US). The JDK rejects that with an IllegalArgumentException saying the date style -1 is illegal. The constant promises a feature that does not exist.

The null path has its own hole. buildPattern(null, null, locale) takes the dateStyle == null branch and calls DateFormat.getTimeInstance(timeStyle, locale) with a null Integer. Auto-unboxing throws a NullPointerException that says nothing about styles. Any other out-of-range number, such as 7, is caught only by the JDK's own check, with a message that does not say what is allowed.

I want UNSPECIFIED_STYLE to be a real value. On the date side it means "time only", and on the time side it means "date only". It must be accepted both by the int methods and by buildPattern, and it must behave exactly like null there. Asking for neither part should be a clear IllegalArgumentException. Any other style outside FULL, LONG, MEDIUM and SHORT should fail with a message naming the accepted values.

The heart of this is one private static normalizeStyle(Integer, String). It maps null and UNSPECIFIED_STYLE to null and returns FULL, LONG, MEDIUM and SHORT unchanged. For anything else it throws an IllegalArgumentException that mentions whether the date or the time style was bad. DateFormat's style fields are compile-time int constants, so a switch over them is fine. buildPattern normalizes both styles first and then checks that at least one is left.

Normalizing before the cache key is built matters for cache sharing. Today the key is CacheKey(dateStyle, timeStyle, locale) with the raw values. If I validated but kept the raw -1 in the key, a time-only pattern requested with UNSPECIFIED_STYLE and one requested with null would sit under two keys, (-1, 3, locale) and (null, 3, locale). With the normalized values both become (null, 3, locale), so there is one entry. getCachedFormat keys formats by the pattern string, so getDateTimeFormat(UNSPECIFIED_STYLE, SHORT, tz, loc) and getTimeFormat(SHORT, tz, loc) also come back as the same F instance.

The three-way nested ternary that picks the JDK factory is hard to read. It now runs on values already known to be non-null where it matters. I move it into a small private getJvmFormat that returns a DateFormat, with plain ifs and explicit intValue calls. The cast to SimpleDateFormat stays in buildPattern, inside the existing try. The ClassCastException handling and its "No date time pattern for locale" message stay exactly as they are.

I considered handling UNSPECIFIED_STYLE only in resolveFormat, mapping -1 to null before calling buildPattern. That would fix the int methods but leave buildPattern, which is public and static, with the NullPointerException for two nulls. Callers of buildPattern could still pass -1 and get the JDK error. It would also leave validation split across two places. Doing it in buildPattern covers every route, because resolveFormat already funnels through it.

I also considered defaulting a null locale inside buildPattern, since resolveFormat already does that. That is a different concern, though, and would change what direct callers of buildPattern see today, so I leave the locale handling alone.

Behaviour for valid input does not change. getDateTimeFormat(DateFormat.SHORT, DateFormat.SHORT, tz, Locale.US) normalizes both to 3. It still reaches getDateTimeInstance(3, 3, Locale.US) and builds the same key (3, 3, Locale.US) as before, so getDefaultFormat is untouched. For getDateTimeFormat(UNSPECIFIED_STYLE, SHORT, tz, Locale.US), today the result is an IllegalArgumentException from DateFormat. Afterwards it is the JVM's short time pattern for US English, something like "h:mm a" depending on the JDK. For buildPattern(null, null, Locale.US), today the result is a NullPointerException. Afterwards it is an IllegalArgumentException saying at least one of date style and time style must be specified.

Some failures stay the same type but get a new message, and a caller can notice this. getDateFormat(UNSPECIFIED_STYLE, …) still throws IllegalArgumentException, now because neither part is left rather than "Illegal date style -1". getDateTimeFormat(7, SHORT, …) still throws IllegalArgumentException, now naming the accepted values. DateFormat.DEFAULT equals MEDIUM, so it passes validation as before.

The Javadoc has to follow the code. buildPattern's parameter docs now say null or UNSPECIFIED_STYLE, and it gains an @throws clause. The constant gets a comment explaining what it means. The style parameters of getDateFormat, getTimeFormat and getDateTimeFormat list the accepted values, and getDateTimeFormat says which part UNSPECIFIED_STYLE drops. getDateFormat and getTimeFormat note that UNSPECIFIED_STYLE leaves nothing to format. A short class comment describes the two caches and the style rules, since the class has none.

Tests should cover several cases. getDateTimeFormat(UNSPECIFIED_STYLE, SHORT, …) should return the same instance as getTimeFormat(SHORT, …) for the same zone and locale. getDateTimeFormat(MEDIUM, UNSPECIFIED_STYLE, …) should match getDateFormat(MEDIUM, …). buildPattern(null, SHORT, loc) should equal buildPattern(UNSPECIFIED_STYLE, SHORT, loc). buildPattern(null, null, loc) and getDateTimeFormat(UNSPECIFIED_STYLE, UNSPECIFIED_STYLE, …) should throw IllegalArgumentException. A style of 4 or -2 should throw IllegalArgumentException on the correct side.

@@ -10,8 +10,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+/**
+ * Caches date / time patterns and the formats built from them.
+ *
+ * <p>Patterns are derived from the JVM's localized {@link DateFormat} styles and cached by
+ * [date style, time style, locale]. Formats are created by {@link #createFormat(String, TimeZone, Locale)}
+ * and cached by [pattern, time zone, locale].</p>
+ *
+ * <p>The accepted styles are {@link DateFormat#FULL}, {@link DateFormat#LONG}, {@link DateFormat#MEDIUM},
+ * {@link DateFormat#SHORT} and {@link #UNSPECIFIED_STYLE}. An unspecified date style yields a time-only
+ * format, an unspecified time style yields a date-only format; leaving both unspecified is an error.</p>
+ *
+ * @param <F> the format type produced by this cache
+ */
 public abstract class DateFormatCache<F extends Format> {
 
+    /**
+     * Style value meaning "leave this part out".
+     *
+     * <p>As a date style it requests a time-only pattern, as a time style a date-only pattern.
+     * It is equivalent to passing {@code null} to {@link #buildPattern(Integer, Integer, Locale)}.</p>
+     */
     public static final int UNSPECIFIED_STYLE = -1;
 
     /**
@@ -27,26 +46,34 @@
     /**
      * Builds the date / time pattern for a locale from the JVM pattern.
      *
+     * <p>Either style may be {@code null} or {@link #UNSPECIFIED_STYLE} to leave out that part of the
+     * pattern; both being unspecified is an error. A {@code null} style and {@link #UNSPECIFIED_STYLE}
+     * share the same cache entry.</p>
+     *
      * The class maintains an internal cache of patterns.
-     * @param dateStyle  the date style, {@link DateFormat}, null if {@code timeStyle} has a value.
-     * @param timeStyle  the time style, {@link DateFormat}, null if {@code dateStyle} has a value.
+     * @param dateStyle  the date style, {@link DateFormat}, null or {@link #UNSPECIFIED_STYLE} for a time-only pattern.
+     * @param timeStyle  the time style, {@link DateFormat}, null or {@link #UNSPECIFIED_STYLE} for a date-only pattern.
      * @param locale  the locale to get the format for
      * @return the cached date / time pattern, not null.
+     * @throws IllegalArgumentException if a style is not one of {@link DateFormat#FULL}, {@link DateFormat#LONG},
+     *  {@link DateFormat#MEDIUM}, {@link DateFormat#SHORT} or {@link #UNSPECIFIED_STYLE}, if both styles are
+     *  unspecified, or if the locale has no date / time pattern
      */
     public static String buildPattern(final Integer dateStyle, final Integer timeStyle, final Locale locale) {
-        final CacheKey key = new CacheKey(dateStyle, timeStyle, locale);
+        final Integer normalizedDateStyle = normalizeStyle(dateStyle, "date");
+        final Integer normalizedTimeStyle = normalizeStyle(timeStyle, "time");
+        if (normalizedDateStyle == null && normalizedTimeStyle == null) {
+            throw new IllegalArgumentException("At least one of date style and time style must be specified");
+        }
+        final CacheKey key = new CacheKey(normalizedDateStyle, normalizedTimeStyle, locale);
         final ConcurrentMap<CacheKey, String> cache = PATTERN_CACHE;
         String pattern = cache.get(key);
         if (pattern == null) {
             try {
                 String newPattern;
                 // Get the JVM pattern.
-                final SimpleDateFormat formatter = (SimpleDateFormat) (
-                        dateStyle == null
-                                ? DateFormat.getTimeInstance(timeStyle, locale)
-                                : timeStyle == null
-                                ? DateFormat.getDateInstance(dateStyle, locale)
-                                : DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
+                final SimpleDateFormat formatter =
+                        (SimpleDateFormat) getJvmFormat(normalizedDateStyle, normalizedTimeStyle, locale);
                 newPattern = formatter.toPattern();
                 pattern = cache.putIfAbsent(key, newPattern);
                 if (pattern == null) {
@@ -60,6 +87,48 @@
     }
 
     /**
+     * Checks a date or time style and maps an unspecified style to {@code null}.
+     *
+     * @param style  the style, may be null
+     * @param kind  "date" or "time", used in the error message
+     * @return the style, or null if it is null or {@link #UNSPECIFIED_STYLE}
+     * @throws IllegalArgumentException if the style is not a known {@link DateFormat} style
+     */
+    private static Integer normalizeStyle(final Integer style, final String kind) {
+        if (style == null || style.intValue() == UNSPECIFIED_STYLE) {
+            return null;
+        }
+        switch (style.intValue()) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return style;
+            default:
+                throw new IllegalArgumentException("Illegal " + kind + " style: " + style
+                        + ", expected one of FULL, LONG, MEDIUM, SHORT or UNSPECIFIED_STYLE");
+        }
+    }
+
+    /**
+     * Gets the JVM format for already normalized styles, at least one of which is not null.
+     *
+     * @param dateStyle  the date style, null for a time-only format
+     * @param timeStyle  the time style, null for a date-only format
+     * @param locale  the locale to get the format for
+     * @return the JVM date, time or date/time format
+     */
+    private static DateFormat getJvmFormat(final Integer dateStyle, final Integer timeStyle, final Locale locale) {
+        if (dateStyle == null) {
+            return DateFormat.getTimeInstance(timeStyle.intValue(), locale);
+        }
+        if (timeStyle == null) {
+            return DateFormat.getDateInstance(dateStyle.intValue(), locale);
+        }
+        return DateFormat.getDateTimeInstance(dateStyle.intValue(), timeStyle.intValue(), locale);
+    }
+
+    /**
      * Creates a format instance using the given pattern, time zone and locale.
      *
      * @param pattern {@link java.text.SimpleDateFormat} compatible pattern
@@ -73,13 +142,15 @@
      * Gets a date formatter instance using the specified style, time
      * zone and locale.
      *
-     * @param dateStyle  date style( DateFormat.LONG, DateFormat.SHORT )
+     * @param dateStyle  date style ( DateFormat.FULL, DateFormat.LONG,
+     *  DateFormat.MEDIUM, DateFormat.SHORT )
      * @param timeZone  optional time zone, overrides time zone of
      *  formatted date
      * @param locale  optional locale, overrides system locale
      * @return a localized standard date formatter
      * @throws IllegalArgumentException if the Locale has no date
-     *  pattern defined
+     *  pattern defined, or if the style is not valid; {@link #UNSPECIFIED_STYLE}
+     *  is rejected here since it leaves nothing to format
      */
     public F getDateFormat(final int dateStyle, final TimeZone timeZone, final Locale locale) {
         return resolveFormat(Integer.valueOf(dateStyle), null, timeZone, locale);
@@ -89,14 +160,21 @@
      * Gets a date/time formatter instance using the specified style, time
      * zone and locale.
      *
-     * @param dateStyle  date style( DateFormat.LONG, DateFormat.SHORT )
-     * @param timeStyle  time style ( DateFormat.LONG, DateFormat.SHORT )
+     * <p>Either style may be {@link #UNSPECIFIED_STYLE}: an unspecified date
+     * style gives a time-only formatter, an unspecified time style a date-only
+     * formatter.</p>
+     *
+     * @param dateStyle  date style ( DateFormat.FULL, DateFormat.LONG,
+     *  DateFormat.MEDIUM, DateFormat.SHORT or UNSPECIFIED_STYLE )
+     * @param timeStyle  time style ( DateFormat.FULL, DateFormat.LONG,
+     *  DateFormat.MEDIUM, DateFormat.SHORT or UNSPECIFIED_STYLE )
      * @param timeZone  optional time zone, overrides time zone of
      *  formatted date
      * @param locale  optional locale, overrides system locale
      * @return a localized standard date/time formatter
      * @throws IllegalArgumentException if the Locale has no date/time
-     *  pattern defined
+     *  pattern defined, if a style is not valid, or if both styles are
+     *  {@link #UNSPECIFIED_STYLE}
      */
     public F getDateTimeFormat(final int dateStyle, final int timeStyle, final TimeZone timeZone, final Locale locale) {
         return resolveFormat(Integer.valueOf(dateStyle), Integer.valueOf(timeStyle), timeZone, locale);
@@ -116,13 +194,15 @@
      * Gets a time formatter instance using the specified style, time
      * zone and locale.
      *
-     * @param timeStyle  time style ( DateFormat.LONG, DateFormat.SHORT )
+     * @param timeStyle  time style ( DateFormat.FULL, DateFormat.LONG,
+     *  DateFormat.MEDIUM, DateFormat.SHORT )
      * @param timeZone  optional time zone, overrides time zone of
      *  formatted date
      * @param locale  optional locale, overrides system locale
      * @return a localized standard time formatter
      * @throws IllegalArgumentException if the Locale has no time
-     *  pattern defined
+     *  pattern defined, or if the style is not valid; {@link #UNSPECIFIED_STYLE}
+     *  is rejected here since it leaves nothing to format
      */
     public F getTimeFormat(final int timeStyle, final TimeZone timeZone, final Locale locale) {
         return resolveFormat(null, Integer.valueOf(timeStyle), timeZone, locale);
